The short-video tab misbehaves when the video content arrives at awkward moments. If the tab's view is rebuilt after a successful load, the video list is requested again and a second copy is stacked on the first. A quick double tap on the retry control can start two loads at once. A load that fails after the page has gone still updates its views, and a load that reports success with nothing to show crashes the page. The tab should show exactly one video list, and any failure or missing result should end on the retry screen.

Today the fragment has a simple flow. `onCreateView` inflates the layout, keeps `loadFailView` and `progressBar2`, calls `loadVideo()` and then `tryInit()`. `loadVideo()` builds the `VideoParams` with this fragment as the listener and hands them to `ContentSdk.api().load`. When the SDK answers, `onLoaded` hides the fail view and the progress bar and adds `videoLoader.loadFragment()` into `R.id.fl_fragment` with an `add` transaction. `onLoadedError` shows the fail view. The retry listener set in `firstInit` calls `loadVideo()` again, then shows the progress bar and hides the fail view.

The first gap is view recreation. A tab fragment like this usually sits in a pager or similar host, so its view can be destroyed and rebuilt while the fragment instance and its child fragment manager survive. The child fragment that `onLoaded` added stays in the child manager and is put back into the new `fl_fragment` container. But `onCreateView` calls `loadVideo()` unconditionally. When that second load succeeds, `onLoaded` runs another `add` into the same container. Take the user who opens the tab, sees the list, leaves and comes back. Under the present lines the container ends up holding two video fragments on top of each other, and both may play or hold resources. Under the new lines `onCreateView` first asks the child fragment manager whether something already sits in `R.id.fl_fragment`. If so, it hides the progress bar and the fail view and skips the load.

The second gap is overlapping loads. Nothing stops `loadVideo()` from running while an earlier request is still open. The retry listener can fire twice on a fast double tap before the fail view hides itself. A view rebuilt while a load is still pending also calls it again. I add one boolean, `mLoading`. `loadVideo()` returns at once when it is set. Otherwise it sets it before calling the SDK. Both callbacks clear it as their first statement, so a finished request always unblocks the next one, even when the callback then bails out. I keep `loadVideo()` void. The retry listener does not need to know whether a new request went out. In either case a load is in flight, and showing the progress bar is right.

That is also why the retry listener changes order. Today it calls `loadVideo()` first and only then shows the progress bar and hides the fail view. If the SDK ever calls `onLoadedError` synchronously, the listener then hides the fail view that the error had just shown and leaves a spinner that never stops. The listener now sets the UI to the loading state first and starts the load last. The visible result for the normal asynchronous case is the same.

The third gap is callbacks that arrive when the fragment cannot show anything. `onLoaded` already returns early when `!isAdded()`, but `onLoadedError` has no such check. It touches `loadFailView` and `progressBar2` even after the fragment has been removed. There is also the window between `onDestroyView` and the next `onCreateView`, when the fragment is still added but has no view. In that window an `add` into `fl_fragment` would be queued against a container that does not exist yet. Both callbacks now return when `!isAdded() || getView() == null`. A result dropped this way is not lost for good. `mLoading` is already cleared, and the next `onCreateView` finds no child in the container and starts a fresh load.

The fourth gap is a success callback with no loader. `onLoaded` dereferences `videoLoader` directly, so a null argument throws a NullPointerException inside the SDK's callback thread and takes the page down. A null loader now counts as a failure. The fail view is shown, the progress bar is hidden, and the user can retry. I would have liked to also treat a null result from `loadFragment()` as a failure. That needs a local variable of the fragment type the SDK returns, and this file does not import that type. I keep the check to the loader itself rather than guess at an import.

I also switch the transaction from `add` to `replace`. With the in-flight guard and the existing-child check, a second fragment should no longer reach the container. Still, `replace` makes the invariant local to the one place that writes into `fl_fragment`: after any successful load, exactly one video fragment lives there. I considered removing the old child by hand before adding. `replace` already does exactly that in one call, and it keeps the `commitAllowingStateLoss()` behaviour the file relies on.

A few interactions need care. When a view is rebuilt while a load is still pending, the new `onCreateView` sees no child yet and calls `loadVideo()`, which returns early because of `mLoading`. The progress bar of the new layout presumably starts visible, since `onLoaded` is what hides it. When the pending callback arrives, `loadFailView` and `progressBar2` already point at the new views, because `onCreateView` reassigned them, and `getView()` is non-null. So the result lands in the new layout. If `ContentSdk.api().load` itself throws, `mLoading` would stay set. The present code does not handle a synchronous throw either, and I leave that path alone rather than change the page's error behaviour.

Nothing outside the fragment calls these members as far as I know. The listener methods keep their signatures, `loadVideo()` stays private and void, and the analytics calls in `onResume` are untouched.

For a test, I would pin these down with a fragment scenario and a fake `VideoLoader`. Two retry clicks before any callback must cause a single `load` call on the SDK. Recreating the view after a successful `onLoaded` must cause no new load and must leave one fragment in `R.id.fl_fragment`. Calling `onLoaded(null)` must show the fail view instead of throwing. Calling `onLoadedError` after the view is destroyed must not touch the old views, and the next view creation must start a new load.

To make it concrete, take the case where the first load errors and the user taps retry twice quickly. Today that gives two SDK requests and, if both succeed, two fragments in the container. With the change, the second tap finds `mLoading` true and does nothing, and one fragment appears. In the second case, `onLoaded` receives null. Today that is a crash. Afterwards the retry screen shows and the spinner is gone.

@@ -25,8 +25,13 @@
     private LoadFailView loadFailView;
     private ProgressBar progressBar2;
     private AdWorker mAdWorker;
+    private boolean mLoading;
 
     private void loadVideo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VideoParams params = VideoParams.newBuilder(StringDecoder.decode(""))
                 .listener(this)
                 .bottomVisibility(true)
@@ -52,9 +57,9 @@
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
-            loadVideo();
             progressBar2.setVisibility(View.VISIBLE);
             loadFailView.hide();
+            loadVideo();
         });
     }
 
@@ -63,26 +68,41 @@
         View view = inflater.inflate(R.layout.fragment_ks_video, container, false);
         loadFailView = view.findViewById(R.id.loadFailView);
         progressBar2 = view.findViewById(R.id.progressBar2);
-        loadVideo();
+        if (getChildFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            progressBar2.setVisibility(View.GONE);
+            loadFailView.hide();
+        } else {
+            loadVideo();
+        }
         tryInit();
         return view;
     }
 
     @Override
     public void onLoaded(VideoLoader videoLoader) {
-        if (!isAdded()) {
+        mLoading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (videoLoader == null) {
+            loadFailView.showFail();
+            progressBar2.setVisibility(View.GONE);
             return;
         }
         loadFailView.hide();
         progressBar2.setVisibility(View.GONE);
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_fragment, videoLoader.loadFragment())
+                .replace(R.id.fl_fragment, videoLoader.loadFragment())
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onLoadedError(String s) {
+        mLoading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         loadFailView.showFail();
         progressBar2.setVisibility(View.GONE);
     }
